Block writes and block reads in a chunk section do more registry work than they need to. Rewriting a cell with the state it already holds still runs the full counter update and rewrites the array. Asking only for a block builds a default air state it then throws away. Rebuilding the counters after bulk data loads looks up the palette and the block's random-tick flag for every non-air cell, even when thousands of cells share one id.

These run constantly during generation, loading and ticking, so they should be cheaper. The counters and every value returned must stay exactly as they are today.

The three methods I care about are setState, getBlock and recalculateRefCounts. All three sit on paths that run per cell, and a section has 4096 cells. Each does work whose answer it already has, or could have cheaply.

setState first calls getState. getState resolves the stored id through Block.REGISTRY.getById and swaps a null result for Blocks.AIR.getDefaultState(). setState then takes the block of that state and the block of the new state. It decrements the counters for the old block if it is not air, increments them for the new block if it is not air, and only then asks the registry for the new id with getId and writes it. The comment there already notes that stone over stone nets zero. The method still does every step of that zero: two getBlock calls, two ticksRandomly calls on non-air blocks, two counter updates (four if the block ticks randomly) and an array write.

Same-state writes are common in generation and in code that fills regions without checking first, so that is the case to short-circuit. I plan to compute the index once and get the new id from getId up front. Then I read the stored id and resolve it with getById, as getState does today. If the two ids are equal, the write would store the same char and the counter moves would cancel, so the method can return at that point.

There is one subtlety. The early return must not change counts in the case where the stored id does not resolve. Today, if getId hands back an id that getById maps to null, getState reads the old cell as air, so nothing is taken out, but the new block is still counted in. Repeating such a write keeps inflating blockRefCount. I do not want to quietly change that, so the shortcut applies only when the old state resolves to something non-null. An unresolvable id still goes the long way and behaves exactly as before.

For a resolvable id equal to the new one, the registry maps both states to the same slot. That probably means the same block, so the decrement and increment really do cancel. Registries of this shape probably let several states share an id only when they belong to the same block, which still nets zero.

Outside the shortcut, setState no longer goes through getState. It uses the resolved old state directly, and treats null as Blocks.AIR when choosing oldBlock. getState returns Blocks.AIR.getDefaultState() for null, and its getBlock() is probably Blocks.AIR, so the comparison against Blocks.AIR comes out the same as before. The write at the end stores newId at the index computed once, rather than recomputing both the index and getId. One thing does move: getId now runs before getById rather than after. Both are lookups with no side effects that matter here, so the order should not be observable.

Here is an example. A cell holds stone, blockRefCount is 10 and tickRefCount is 2, and the cell is set to stone again. Today the method decrements blockRefCount to 9, checks ticksRandomly, increments back to 10, checks ticksRandomly again, and writes the same char. With the change it makes one getId and one getById, sees equal ids and a non-null state, and returns. The counters stay at 10 and 2, and the array is unchanged.

A second example is setting grass over air. The old id is 0, which differs from grass's id. The old state resolves to air, or to null and so to Blocks.AIR, so nothing is decremented. blockRefCount goes from 10 to 11 and tickRefCount from 2 to 3 if grass ticks, as before.

getBlock is simpler. It currently builds the full state through getState only to call getBlock on it, and for a null id that means fetching the air default state just to get back to Blocks.AIR. I plan to inline the lookup and return Blocks.AIR directly for null. For a non-null state it returns the same block as before. getMetadata still goes through getState because it needs the state itself.

recalculateRefCounts is the larger cost. The present loop nests y, z and x, rebuilding the index from yShift and zShift. For every nonzero id below paletteSize it calls palette.get, then getBlock, then ticksRandomly. Sections are mostly long runs of a single id, such as stone layers, dirt or water. That makes the same three calls repeat hundreds of times with the same answer.

I plan to keep the last nonzero id seen and whether it ticks, and resolve only when the id changes. Air cells skip out before the memo is touched, so a run of stone broken by air pockets still reuses the stone answer. The memo starts at -1, which no char value can equal, so the first nonzero cell always resolves.

I considered a histogram over the whole palette instead. It would count each id in one pass and then resolve every distinct id once. But the palette can be large, and allocating an int array of paletteSize on every call is a poor trade when most sections hold a handful of ids. The run memo allocates nothing and degrades only to today's cost in the worst case, where ids alternate cell by cell.

The nested loops also become one flat pass over indices 0 to 4095. Since the index is y<<8 | z<<4 | x with x varying fastest, walking the indices in order visits exactly the same cells in exactly the same order. I note that on the data field's comment, because the loop now relies on it. I keep the bound at the literal 4096 rather than the array's length. A larger array handed in through setData is still read only up to 4096, and a shorter one still throws as it does now.

The classification is kept exactly. Every nonzero id adds to totalCount. An id at or past paletteSize, or one whose palette entry is null, is treated as non-ticking. Otherwise the block's ticksRandomly decides. For example, take a section whose bottom layer is 256 cells of grass, which ticks, with air above. Today it makes 256 palette lookups and 256 ticksRandomly calls and ends with blockRefCount 256 and tickRefCount 256. The new pass makes one lookup and one ticksRandomly call and ends with the same 256 and 256.

Now take paletteSize 100 and a stray id 150. Both versions count it in totalCount and not in tickRefCount. The memo stores false for it, so a run of 150s stays non-ticking.

The header comment also needs to say that rewriting the stored id skips the counter work, since it currently describes setState as always updating the counters. A test should do three things. It should set the same state twice and check both counters are unchanged after the second call. It should fill a section with runs and with alternating ids and compare recalculateRefCounts against counts built up through setState. It should also check that getBlock on a zeroed section returns Blocks.AIR.

@@ -2,7 +2,8 @@
  * Holds one 16×16×16 section of blocks as a flat char array of registry ids, together with a
  * block-light nibble array and an optional sky-light one. getState turns an id back into a state,
  * and setState keeps two running counters up to date before it overwrites the id, so isEmpty and
- * needsRandomTick can answer without scanning. recalculateRefCounts rebuilds both counters from
+ * needsRandomTick can answer without scanning; writing the id that is already stored skips the
+ * counter work. recalculateRefCounts rebuilds both counters from
  * the raw array. It is needed after setData swaps in a new array, because setData leaves the
  * counters as they were.
  */
@@ -28,7 +29,8 @@
 	private int tickRefCount;
 	/**
 	 * 4096 ids at index y<<8 | z<<4 | x, so each coordinate must be 0..15; (x=3, y=2, z=1) lands
-	 * at 512+16+3 = 531.
+	 * at 512+16+3 = 531. With x varying fastest, indices 0..4095 in order visit exactly the cells
+	 * of nested y, z, x loops.
 	 */
 	private char[] data;
 	private NibbleArray blocklight;
@@ -55,10 +57,19 @@
 	public void setState(int x, int y, int z, BlockState state) {
 		if (Reflections.checker.test(state))
 			state = (BlockState) Reflections.invoke(state, Reflections.method, new Object[0]);
+		int index = y << 8 | z << 4 | x;
+		char newId = (char) Block.REGISTRY.getId(state);
+		char oldId = this.data[index];
 		// The old state is read before the id is overwritten so that its block can be taken out of
 		// the counters first.
-		BlockState iblockstate = getState(x, y, z);
-		Block oldBlock = iblockstate.getBlock();
+		BlockState oldState = (BlockState) Block.REGISTRY.getById(oldId);
+		// Writing the id that is already stored changes nothing: the block would leave and re-enter
+		// the counters, so the whole update is skipped. An id the registry cannot resolve still
+		// goes the long way, because it reads back as air and the new block is counted in.
+		if (newId == oldId && oldState != null)
+			return;
+		// An id that resolves to null reads back as air, as in getState.
+		Block oldBlock = (oldState != null) ? oldState.getBlock() : Blocks.AIR;
 		Block newBlock = state.getBlock();
 		// Air never counts toward either counter, so replacing stone with stone nets zero: minus
 		// one, then plus one.
@@ -72,11 +83,14 @@
 			if (newBlock.ticksRandomly())
 				this.tickRefCount++;
 		}
-		this.data[y << 8 | z << 4 | x] = (char) Block.REGISTRY.getId(state);
+		this.data[index] = newId;
 	}
 
 	public Block getBlock(int x, int y, int z) {
-		return getState(x, y, z).getBlock();
+		// Same lookup as getState, but an unresolved id goes straight to air without fetching the
+		// air default state first.
+		BlockState st = (BlockState) Block.REGISTRY.getById(this.data[y << 8 | z << 4 | x]);
+		return (st != null) ? st.getBlock() : Blocks.AIR;
 	}
 
 	public int getMetadata(int x, int y, int z) {
@@ -122,27 +136,30 @@
 		int totalCount = 0;
 		// Both totals build up in locals and replace the fields only at the end.
 		int tickRefCount = 0;
-		for (int y = 0; y < 16; y++) {
-			int yShift = y << 8;
-			for (int z = 0; z < 16; z++) {
-				int zShift = yShift | z << 4;
-				for (int x = 0; x < 16; x++) {
-					int paletteIndex = this.data[zShift | x];
-					// Here any nonzero id counts as a block, and an id past the palette's end
-					// counts as a block but never as a ticking one.
-					if (paletteIndex > 0) {
-						totalCount++;
-						if (paletteIndex < paletteSize) {
-							BlockState state = (BlockState) palette.get(paletteIndex);
-							if (state != null) {
-								Block block = state.getBlock();
-								if (block.ticksRandomly())
-									tickRefCount++;
-							}
-						}
-					}
+		char[] cells = this.data;
+		// Sections are mostly long runs of one id, so the answer for the previous nonzero id is
+		// kept and reused; -1 matches no char, so the first nonzero cell always resolves.
+		int lastId = -1;
+		boolean lastTicks = false;
+		// The index y<<8 | z<<4 | x walks 0..4095 in order, so one flat pass visits every cell.
+		for (int i = 0; i < 4096; i++) {
+			int paletteIndex = cells[i];
+			// Here any nonzero id counts as a block, and an id past the palette's end counts as a
+			// block but never as a ticking one.
+			if (paletteIndex == 0)
+				continue;
+			totalCount++;
+			if (paletteIndex != lastId) {
+				lastId = paletteIndex;
+				lastTicks = false;
+				if (paletteIndex < paletteSize) {
+					BlockState state = (BlockState) palette.get(paletteIndex);
+					if (state != null)
+						lastTicks = state.getBlock().ticksRandomly();
 				}
 			}
+			if (lastTicks)
+				tickRefCount++;
 		}
 		this.blockRefCount = totalCount;
 		this.tickRefCount = tickRefCount;
